The checkout tests only answer Paytm with a paid response. When Paytm reports anything else, nothing pins down what the app must do: a failed or incomplete response, a cancel, back pressed, no network, refused client authentication, a UI error or a page that fails to load. A regression there could open the success screen or record a payment that never happened. Every non-paid Paytm answer should end the checkout page without a success screen. It should leave the server's order without a payment id, keep it out of my orders, and leave the cart intact.

Today the Paytm side of checkout has two tests. One runs the real SDK, which is not shadowed, and only checks that the page finishes, that no activity starts, that order 1009 keeps an empty payment id, and that my orders does not list it. The other installs the `TestGateway` shadow, catches the callback the app hands to `startPaymentTransaction`, and answers it with a bundle carrying `TXNID` "PTM-88" and `RESPMSG` "Txn Success". The `PaytmPaymentTransactionCallback` interface that the app implements has more entry points than `onTransactionResponse`. None of them is ever called by a test, and neither is `onTransactionResponse` with a bundle that should not count as paid.

That gap matters because the paid test's own comment states the rule: a response with a transaction id and a success message counts as paid. So two halves of that rule go untested, a failure message with an id and a success message without one. So do the callbacks that carry no response at all. If the app's handler ever treated a bare `TXNID` as enough, or started `Success_Activity` from a cancel path, every test would still pass.

I want one test that walks through every non-paid answer the gateway can give and holds each to the same outcome. The page finishes, nothing is started, the server's order row keeps an empty `payment_id`, and page 1 of my orders does not mention the order. The unpaid test already spells out those four checks inline for order 1009. Rather than copy them into a loop, I pull them into a static helper `unpaid(Activity po, String order)` next to `success`, so the negative end of checkout has a named counterpart to the positive one. The helper awaits `isFinishing` instead of asserting it at once, because the app's reaction to a callback may pass through a server call first.

The existing unpaid test then calls the helper for its Paytm attempt on 1009. The same four checks run, so nothing is loosened. I also call the helper after the cancelled PayPal result, on order 1008. I keep the immediate `assertTrue(po.isFinishing())` before that call, so the PayPal half stays as strict as it was and also gains the server-side check for 1008. That 1008 exists after the cancel follows from the test itself: the Paytm attempt that comes next is order 1009.

For driving Paytm through the shadow, the paid test resets `TestGateway.app`, calls `pay` with `R.id.pc_paytm_img`, and awaits a non-null callback. The new test needs exactly that once per answer, so it becomes a helper `paytm(Activity po)` that resets the shadow's state, pays, waits and returns the callback. The `TestGateway` comment already says a test must reset the static before use. Putting the reset in one place means no future test can forget it. The paid test switches to the helper and keeps calling `onTransactionResponse` and `success(po, "1008", "PTM-88")` as before.

While in the shadow I also count calls to `startPaymentTransaction` in a static `starts`. The helper asserts it is 1 once the callback has arrived. If one tap on Paytm started two transactions, an answer could land on a stale callback. That would make every result in the new test meaningless, so the count is worth pinning in the shared helper rather than in one case.

The new test builds its answers as a list of `Consumer<PaytmPaymentTransactionCallback>`, which needs the `java.util.function.Consumer` import. There are lambdas for the parameterised calls and method references for `onBackPressedCancelTransaction` and `networkNotAvailable`. The cases are a response with `TXNID` "PTM-89" and `RESPMSG` "Txn Failure", a response with "Txn Success" but no id, an empty bundle, `onTransactionCancel` with the failed bundle, back pressed, no network, `clientAuthenticationFailed`, `someUIErrorOccurred`, and `onErrorLoadingWebPage` with a code, a message and "about:blank" as the failing address. I considered one test per callback. But each would repeat the summary-and-pay setup, and the point is that they share one outcome, which a single list states directly.

Each pass opens a fresh `summary()` and answers the callback, then calls `unpaid` with `String.valueOf(1008 + i)`. The numbering rests on what the existing tests already show. The first Place Order in a test yields 1008, as the paid tests assert. A second attempt after an unpaid one yields 1009, as the unpaid test asserts, and the cart survives that attempt because the second `summary()` there still finds the saree. So with the failed response as the first answer, the page must finish and order 1008 must keep `payment_id` "". The fourth answer, the cancel, lands on order 1011. At present none of these is exercised, and any of them could quietly start `Success_Activity`.

After the loop I check that `ViewCartDetails` does not report an empty `cartdetails`, the mirror of the PayPal paid test's check that a paid order empties the cart. An unpaid attempt must not throw away what the shopper chose. I add the matching positive check to the Paytm paid test, so both gateways are held to the same rule about the cart after payment.

One edge case is the order of effects within a pass. `unpaid` reads `getNextStartedActivity` only after `isFinishing` is true, and the server row only after that. If the app started `Success_Activity` and then finished, the started intent would still be queued and the assertion would catch it. The `payPal` helper drains its own result intent, and the Paytm shadow starts nothing, so the queue is empty unless the app itself starts something.

Another edge case is the static state. `TestGateway.app` and `starts` survive between tests in one JVM. The helper resets both before every `pay`, so a callback left by an earlier case cannot satisfy the await, and each pass gets the callback from its own order.

The header comment lists the helpers that drive and check checkout. It now names `paytm` among the drivers and describes `unpaid` beside `success`, so it stays true. The `api`, `summary`, `success` and `pay` helpers are unchanged. No existing assertion is removed; the unpaid test's inline checks move into the helper and are still executed for order 1009.

What the new test pins down is the contract, not the app's wording. It asserts no toasts, because the messages for these callbacks are not fixed anywhere in the present tests. It asserts only the observable ends: no success screen, no recorded payment, no listing in my orders, and the cart intact.

@@ -3,8 +3,9 @@
  * orders, invoices and the enlarged product image. Before each test, cart sets up a USD shopper
  * whose cart holds one saree with blouse stitching. summary opens Place_Order through
  * Address_Select and keeps its controller in the field order, so later steps can pause and resume
- * it. pay, payPal and paidByPayPal drive the payment chooser and answer the payment screen.
- * success checks the intent the app fires after payment and the payment id the server records. The
+ * it. pay, payPal, paidByPayPal and paytm drive the payment chooser and answer the payment screen.
+ * success checks the intent the app fires after payment and the payment id the server records, and
+ * unpaid checks that any other answer ends the page with the order left unpaid. The
  * local server's tables are changed directly to set up the cases on the server side.
  */
 package com.dorsatix.chettinad_thari;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.dorsatix.chettinad_thari.AddressJobsTest.*;
 import static java.util.Arrays.asList;
@@ -158,6 +160,18 @@
         // The server's order row must now carry the same payment id.
         assertEquals(asList(paymentId), serverRow("order", "order_id", order, "payment_id"));
         return s;
+    }
+
+    /**
+     * The checkout page as it ends after an unpaid answer: finished with no success screen, the
+     * server's order row still without a payment id, and my orders not listing the order.
+     */
+    static void unpaid(Activity po, String order) throws Exception {
+        // The app may ask the server before it finishes the page, so the finish is awaited.
+        await(po::isFinishing);
+        assertNull(shadowOf(po).getNextStartedActivity());
+        assertEquals(asList(""), serverRow("order", "order_id", order, "payment_id"));
+        assertTrue(!api("myorders?user_id=1&page=1").contains("\"" + order + "\""));
     }
 
     @Test
@@ -188,16 +202,14 @@
         shadowOf(po).receiveResult(payPal(po, "167.13").intent, Activity.RESULT_CANCELED, null);
         toast("The Payment is Canceled");
         assertTrue(po.isFinishing());
-        assertNull(shadowOf(po).getNextStartedActivity());
+        // The cancelled attempt leaves order 1008 on the server without a payment id.
+        unpaid(po, "1008");
         Activity again = summary();
         // Without the test gateway shadow, Paytm also ends the page with no success screen.
         pay(again, R.id.pc_paytm_img);
-        await(again::isFinishing);
-        assertNull(shadowOf(again).getNextStartedActivity());
         // The second attempt leaves order 1009 on the server with an empty payment id, and my
         // orders must not list it.
-        assertEquals(asList(""), serverRow("order", "order_id", "1009", "payment_id"));
-        assertTrue(!api("myorders?user_id=1&page=1").contains("\"1009\""));
+        unpaid(again, "1009");
     }
 
     /** The test's Paytm gateway keeps the app's callback, so that the test can answer it. */
@@ -208,28 +220,73 @@
          * startPaymentTransaction.
          */
         static PaytmPaymentTransactionCallback app;
+        /** How many transactions the app has started since the last reset. */
+        static int starts;
 
         @Implementation
         protected void startPaymentTransaction(Context c, boolean header, boolean all, PaytmPaymentTransactionCallback callback) {
             // Keeping the callback in place of starting a real transaction lets the test send the
             // gateway's reply itself.
             app = callback;
+            starts++;
         }
+    }
+
+    /** Place Order, then Paytm through the test gateway: the callback the app passed, started once. */
+    static PaytmPaymentTransactionCallback paytm(Activity po) throws Exception {
+        TestGateway.app = null;
+        TestGateway.starts = 0;
+        pay(po, R.id.pc_paytm_img);
+        await(() -> TestGateway.app != null);
+        // One tap on Paytm starts one transaction, so an answer cannot reach a stale one.
+        assertEquals(1, TestGateway.starts);
+        return TestGateway.app;
     }
 
     @Test
     @Config(shadows = TestGateway.class, instrumentedPackages = "com.paytm.pgsdk")
     public void paytmPaidAnswerIsRecorded() throws Exception {
-        TestGateway.app = null;
         Activity po = summary();
-        pay(po, R.id.pc_paytm_img);
-        await(() -> TestGateway.app != null);
+        PaytmPaymentTransactionCallback app = paytm(po);
         Bundle paid = new Bundle();
         paid.putString("TXNID", "PTM-88");
         paid.putString("RESPMSG", "Txn Success");
         // A response carrying a transaction id and a success message counts as paid.
-        TestGateway.app.onTransactionResponse(paid);
+        app.onTransactionResponse(paid);
         success(po, "1008", "PTM-88");
+        // The paid order empties the server-side cart just as a PayPal payment does.
+        assertTrue(api("ViewCartDetails?user_id=1").contains("\"cartdetails\":[]"));
+    }
+
+    @Test
+    @Config(shadows = TestGateway.class, instrumentedPackages = "com.paytm.pgsdk")
+    public void paytmAnswersOtherThanPaidLeaveTheOrderUnpaid() throws Exception {
+        Bundle failed = new Bundle();
+        failed.putString("TXNID", "PTM-89");
+        failed.putString("RESPMSG", "Txn Failure");
+        Bundle noId = new Bundle();
+        noId.putString("RESPMSG", "Txn Success");
+        // Every answer the gateway can give besides a paid response: a failed, id-less or empty
+        // response, a cancel, back pressed, no network, a refused client, a UI error and a page
+        // that fails to load.
+        List<Consumer<PaytmPaymentTransactionCallback>> answers = asList(
+                c -> c.onTransactionResponse(failed),
+                c -> c.onTransactionResponse(noId),
+                c -> c.onTransactionResponse(new Bundle()),
+                c -> c.onTransactionCancel("Transaction cancelled", failed),
+                PaytmPaymentTransactionCallback::onBackPressedCancelTransaction,
+                PaytmPaymentTransactionCallback::networkNotAvailable,
+                c -> c.clientAuthenticationFailed("Invalid checksum"),
+                c -> c.someUIErrorOccurred("Layout error"),
+                c -> c.onErrorLoadingWebPage(-2, "Page could not load", "about:blank"));
+        for (int i = 0; i < answers.size(); i++) {
+            Activity po = summary();
+            answers.get(i).accept(paytm(po));
+            // Each attempt places the next order, from 1008 on, and none of them may be paid.
+            unpaid(po, String.valueOf(1008 + i));
+        }
+        // Unpaid attempts keep the cart, unlike a paid order, which empties it.
+        assertTrue(!api("ViewCartDetails?user_id=1").contains("\"cartdetails\":[]"));
     }
 
     @Test
